Reserving a live video can end half done. If the live date cannot be read, or the video id is not a number, the reservation is already registered with the server, yet no local reminder is set and the user sees either nothing or a crash. Cancelling with such an id also crashes after the server has been told.

A reservation should be made on both sides or on neither. When it cannot be made, the user should see a short failure message (预约失败). Cancelling should always reach the server and confirm to the user, even when no local reminder can exist. Ordinary reservations and cancellations must behave as they do now.

A reservation here has two halves: a subscription on the server, sent with addSubscribeRequest, and a local notification built from a Subscribe object. The success toast 预约成功 speaks for both. The user has no way of telling that only one half exists, so the code has to keep the two together.

Today addSubscribe sends the server request first, as soon as the detail list is known to be present. Only afterwards does it work out the two values the local half cannot do without: the live time parsed from getLivedate and the numeric id parsed from getVideoId. Either step can fail, and by then the server has already been told.

The two failures look different to the user. A date that does not fit the pattern raises ParseException, which is caught, printed and followed by a bare return, so there is no reminder and no message. An id that is not a number makes Long.parseLong throw NumberFormatException, and nothing in the method catches that, so it escapes to whoever called addSubscribe. A null live date also escapes, because SimpleDateFormat.parse throws NullPointerException for it rather than ParseException.

Take video id "1024" with live date "2016-05-20 20:00". The pattern is "yyyy.MM.dd HH:mm", so parsing stops at the first hyphen. Under the present lines the server receives the subscription for "1024", a stack trace is printed, and the method returns without a local notification or a toast. The user probably taps again, and the same request goes out a second time.

With the values worked out first, the same input gives a null live time, the user sees 预约失败, and nothing is sent or stored. With "2016.05.20 20:00" on a device set to China time, both orders arrive at 1463745600000 milliseconds, the server request goes out, the notification is added and 预约成功 appears. The ordinary path therefore ends in the same place, and the request still precedes the local notification.

I considered keeping the server request first and sending a cancel when the local half fails. That needs two network calls to undo something that never had to start, and the cancel could itself fail or overtake the first request. Neither value depends on the server's answer, so checking them beforehand is simpler and leaves nothing to roll back.

Another option is to move only the date parsing above the request. That would cure the silent case but leave the id conversion after it, with the same half-made result and an exception on top. Both values are requirements of the same reservation, so they belong in the same check, and the request should come only once both are in hand.

I want the two conversions in small private methods that return a Long, with null meaning the value is unusable. The id conversion is needed by both adding and cancelling, so it sits naturally beside getVideoId. The date conversion reads from the detail list and fits beside getLiveDetailList. It keeps the pattern, the Locale.CHINA argument, the device's default time zone and the existing KLog line as they are, because how a valid date is interpreted is not what is wrong here. Failed conversions still print their stack trace, in keeping with the existing catch block.

Handing a Long to setId and setDateTime should be safe whether those setters take the primitive or the boxed type, since the values are known to be non-null by then and Java unboxes where needed. The present calls pass a primitive long, so either form of setter is possible, and the boxed value suits both.

Cancelling has a related fault but calls for a different answer. removeSubscribe sends cancelSubscribeRequest, then converts the id, and a non-numeric id throws before the local deletion and before the 取消预约 toast. Refusing the whole operation would be wrong here: a server subscription may well exist for such an id, precisely because the present addSubscribe sends its request before it converts the id. The user must be able to get rid of it.

So the server cancel stays unconditional, and only the local deletion depends on the id. Skipping it loses nothing, since a local notification is stored under a numeric id and one cannot have been created from an id that does not convert. For id "live-7", the present code sends the cancel and then throws; afterwards it sends the cancel, leaves the local side alone and shows the toast. For "1024" it still sends the cancel, deletes notification 1024 and shows the same toast.

When the detail list is still null, addSubscribe does nothing at all, and I leave that alone. No reservation has begun on either side, so it does not break the rule I am restoring. Both methods also remain void with the same names, so callers need no change; the only things they can notice are the failure toast, the missing server request for an unusable reservation, and the exceptions that no longer escape.

The comments need attention too. The one in addSubscribe describes the faulty order as a known consequence, and the one in removeSubscribe explains the id in terms of running unconditionally. Both would mislead after this, as would a class summary that says nothing about when a reservation is refused, so all three should state the new rule.

A test should pin down the pairing rather than the helpers. With a recording SubscribeManager, a malformed date, a null date and a non-numeric id should each produce no server request and no local notification, while a valid pair should produce one of each, request first, with the parsed time on the Subscribe. For cancelling, a non-numeric id should still produce the server cancel and no local deletion, and a numeric id should produce both. How easily the manager can be replaced in a test depends on its getInstance, which still has to be checked.

@@ -4,7 +4,8 @@
  * LivePlayRequest at a time. OnRequestReturn stores the returned bean, detail list, quality list
  * and error number, then calls the listener. play hands the chosen quality to a
  * LiveMediaPlayerController. The subscribe methods register or cancel a reservation both with the
- * server and as a local notification.
+ * server and as a local notification. A reservation whose live date or video id cannot be used is
+ * refused before either side is touched; a cancellation always reaches the server.
  */
 package com.torlato.play;
 
@@ -104,6 +105,28 @@
         return this.liveDetailList;
     }
 
+    /**
+     * Converts the live date of the detail list to milliseconds. Returns null when the date is
+     * missing or does not follow the expected pattern. Must only be called once liveDetailList is
+     * set.
+     */
+    private Long parseLiveTime() {
+        String liveDate = liveDetailList.getLivedate();
+        if (liveDate == null) {
+            return null;
+        }
+        try {
+            // Parses the live date with this pattern in the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+            Date date = dateFormat.parse(liveDate);
+            KLog.e("直播的时间:" + date.getTime());
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void OnRequestReturn(BaseHttpRequest request, Object result) {
@@ -186,6 +209,19 @@
         return mVideoId;
     }
 
+    /**
+     * Converts the video id to the number that identifies a local notification. Returns null when
+     * the id is missing or not numeric, in which case no local notification can exist for it.
+     */
+    private Long parseVideoId() {
+        try {
+            return Long.parseLong(getVideoId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     public LiveDetailPlayerModel.Share getShareData() {
         // Each link is checked so a missing bean, detail list or share yields null instead of an
@@ -245,30 +281,27 @@
         SubscribeManager manager = SubscribeManager.getInstance();
         // Does nothing until a response has supplied the detail list.
         if (liveDetailList != null) {
-            // The server request is sent before the date is parsed. A parse failure therefore
-            // leaves the server subscription in place but skips the local notification and the
-            // toast.
-            manager.addSubscribeRequest("1", getVideoId());
+            // The local notification needs both values, so they are worked out before the server
+            // hears of the reservation. If either is unusable, nothing is registered on either
+            // side and the user is told.
+            Long id = parseVideoId();
+            Long liveTime = parseLiveTime();
+            if (id == null || liveTime == null) {
+                Toast.makeText(XKApplication.getAppContext(), "预约失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Subscribe subscribe = new Subscribe();
             subscribe.setTitle(liveDetailList.getTitle());
             subscribe.setContent(liveDetailList.getComment());
-            try {
-                // Parses the live date with this pattern in the device's default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
-                Date date = dateFormat.parse(liveDetailList.getLivedate());
-                KLog.e("直播的时间:" + date.getTime());
-                subscribe.setDateTime(date.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
-            // Long.parseLong throws NumberFormatException for a non-numeric video id.
-            subscribe.setId(Long.parseLong(getVideoId()));
+            subscribe.setDateTime(liveTime);
+            subscribe.setId(id);
             subscribe.setPicUrl(liveDetailList.getCover());
             subscribe.setType(1);
             subscribe.setCreateTime(DateUtil.getCurrentTime());
             subscribe.setUserId(LoginManagerNew.getInstance().getUserId());
             subscribe.setTicker(liveDetailList.getTitle());
+            // The reservation is complete at this point, so both sides are registered together.
+            manager.addSubscribeRequest("1", getVideoId());
             manager.addLocalNotification(subscribe);
 
             Toast.makeText(XKApplication.getAppContext(), "预约成功", Toast.LENGTH_SHORT).show();
@@ -280,12 +313,18 @@
     //删除预约
     public void removeSubscribe() {
         SubscribeManager manager = SubscribeManager.getInstance();
-        // Runs unconditionally; the Subscribe object only carries the parsed id so the local
-        // notification can be deleted.
+        // The server is told whatever the id looks like, because it may hold a reservation that
+        // has no local counterpart.
         manager.cancelSubscribeRequest("1", getVideoId());
-        Subscribe subscribe = new Subscribe();
-        subscribe.setId(Long.parseLong(getVideoId()));
-        manager.deleteLocalNotification(subscribe.getId());
+        Long id = parseVideoId();
+        // Local notifications are stored under a numeric id, so without one there is nothing to
+        // delete on this side.
+        if (id != null) {
+            // The Subscribe object only carries the id so the local notification can be deleted.
+            Subscribe subscribe = new Subscribe();
+            subscribe.setId(id);
+            manager.deleteLocalNotification(subscribe.getId());
+        }
         Toast.makeText(XKApplication.getAppContext(), "取消预约", Toast.LENGTH_SHORT).show();
     }
 
